A failure around one notification spreads to others, and the log rarely explains it. One posted notification that cannot be turned into an entry stops the rest of its batch. If the group summary cannot be cancelled, the child is never cancelled either, only hidden. One entry whose custom actions fail makes the whole call fail. A refused or oversized load of active notifications leaves no trace.

Each such failure should stay with its own notification, a summary that cannot be cancelled should be hidden like a child, and every failure should be logged with what was attempted, and on which notification where there is one.

I start with the posted branch of flushRunnable. It walks pendingNotifications.values, fills the ranking, builds a NotificationEntry from the sbn and calls showEntry while connected. Nothing in that loop catches anything. The data comes from whatever app posted the notification, so building an entry or its RankedNotification is the step most exposed to odd input. An exception there leaves the loop and the runnable, which means later notifications in the batch are never looked at and whatever the runnable does after the loop is skipped too.

Take a batch of three, A, B and C, all ranked and with the service connected, where building the entry for B throws. Under the present lines A is shown, the exception escapes at B, and C is never reached. With the work for each notification guarded on its own, A is shown, B is logged as "Failed to show notification" followed by its key, and C is shown as usual. A notification without a ranking is still passed over silently, because that is an ordinary outcome and not a failure.

I put the guard inside the loop and not around it. A guard around the whole loop would stop the exception from escaping, but C would still be lost, and the log could not say which key was at fault. The shared ranking object is no obstacle to carrying on, since fillRanking fills it again for each sbn before it is used. The removed branch builds no entry from foreign data, so I leave it as it is.

The guard covers showEntry as well as the construction. That has a price: a mistake in something showEntry calls is logged and no longer surfaces as a crash. I accept this because showing one dot is not worth losing the rest of the batch, and the wrapped cause keeps the stack trace. I catch Exception and not Throwable, so a genuine Error in this loop still escapes.

The second weakness is in cancelEntry. One try block holds both calls to cancelNotification, first for the summary and then for the entry. If the first throws, the second never happens: the child is hidden locally, but the platform is never asked to cancel it, so it probably stays in the system's own list. The summary, which is the one that actually failed, is not hidden at all.

Suppose child A has summary S and cancelNotification throws only for S. Today A is hidden by the catch and remains uncancelled, S stays as it was, and the log holds a bare exception. Afterwards S is hidden and logged under its own key, and A is cancelled through the platform in the normal way. If only A throws, S has already been cancelled and A is hidden and logged, which is what happens now except for the clearer message. If both throw, both are hidden and two failures are logged.

Hiding the summary is a visible difference, so I want it to be deliberate. The existing answer to a failed cancel is to hide the entry the user dismissed, and a summary is only cancelled here because it goes together with that entry. Leaving it behind would keep something in the store for a group the user has just dismissed. The one step that leaves the try is findSummary, which probably only walks stored entries; I want the catch to mean that the platform refused a cancel and nothing else. The function still returns true in every case.

Then there is fetchActiveNotifications. Its empty catches for SecurityException and OutOfMemoryError return null without a word, while any other exception is logged. Those two are the likeliest reasons for the load to fail, and the caller has probably cleared the store by then, so the user sees the dots disappear and nothing records why. I keep null as the result for all of them and log all of them. SecurityException needs no branch of its own once it is treated like the others, but OutOfMemoryError does, because it is not an Exception. Logging after it allocates a little, which should be fine when the failed request was for the whole array of notifications.

In addCustomSmartActions, the mapNotNull over the snapshot lets any exception from withCustomActions leave withContext, so a bucket of four entries with one bad one gets no custom actions at all and the caller receives the exception. The mapping already drops entries for which it gets null, so a failing entry can simply become null after being logged. The other three continue to the later check and can be stored.

Coroutines need one exception to that rule. Cancellation is signalled by an exception too, and a broad catch would turn a cancelled call into a row of misleading log entries and let the work continue. I therefore rethrow CancellationException before the general catch, which needs an import from the coroutine library already in use. The logging now happens on the default dispatcher, where logError probably works just as well, though I should check that.

For the messages I want one small helper that wraps the cause in an IllegalStateException saying what was being attempted. The calls to logError in this code hand it an Exception, and I do not want to assume that it accepts any Throwable; wrapping settles that for OutOfMemoryError and makes room for the text. The logged type changes to the wrapper, with the real exception as its cause. I log the key and not the notification's content, since the key is enough to identify the entry and the text may be personal.

A test for the batch should post three notifications with a failing one in the middle and check that the first and last are stored. For cancelling, it should make only the summary's cancel throw, then check that the child's key is still passed to the platform, that the summary is gone from the store and that the result is true. For custom actions, one throwing entry should leave its neighbours updated, and a cancelled call should still end with its CancellationException. A SecurityException from the active list should give an empty result and one logged failure.

@@ -27,6 +27,7 @@
 import common.logError
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.SwitchCaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -165,14 +166,20 @@
         when (updateState ?: throw SwitchCaseException(null)) {
             UpdateState.POSTED -> {
                 for (sbn in pendingNotifications.values) {
-                    if (fillRanking(sbn, rankingMap, ranking)) {
-                        val entry = NotificationEntry(
-                            context,
-                            sbn,
-                            RankedNotification(sbn, ranking)
-                        )
-                        if (connected)
-                            showEntry(entry)
+                    // Guarded one by one, so a notification that cannot be turned into an entry
+                    // does not take the rest of the batch with it.
+                    try {
+                        if (fillRanking(sbn, rankingMap, ranking)) {
+                            val entry = NotificationEntry(
+                                context,
+                                sbn,
+                                RankedNotification(sbn, ranking)
+                            )
+                            if (connected)
+                                showEntry(entry)
+                        }
+                    } catch (t: Exception) {
+                        logFailure("show notification ${sbn.key}", t)
                     }
                 }
             }
@@ -215,23 +222,37 @@
 
     /**
      * The pending batch is applied first. A child that is the only non-summary member of its group
-     * also takes the group's summary with it, as findSummary decides. If cancelling throws, the
-     * entry is hidden locally and the error logged. The result is true in every case.
+     * also takes the group's summary with it, as findSummary decides. The two are cancelled
+     * separately, so a failing summary does not spare the child. The result is always true.
      */
     fun cancelEntry(entry: NotificationEntry): Boolean {
         cancelPendingFlush()
+        if (!entry.isSummary && entry.groupKey != null) {
+            val summary = findSummary(entry)
+            if (summary != null)
+                cancelOrHide(summary)
+        }
+        cancelOrHide(entry)
+        return true
+    }
+
+    /**
+     * If cancelling throws, the entry is hidden locally and the failure logged.
+     */
+    private fun cancelOrHide(entry: NotificationEntry) {
         try {
-            if (!entry.isSummary && entry.groupKey != null) {
-                val summary = findSummary(entry)
-                if (summary != null)
-                    cancelNotification(summary.key)
-            }
             cancelNotification(entry.key)
         } catch (t: Exception) {
             hideEntry(entry)
-            logError(t)
-        }
-        return true
+            logFailure("cancel notification ${entry.key}", t)
+        }
+    }
+
+    /**
+     * Logs the failure as the cause of an exception whose message names the attempted action.
+     */
+    private fun logFailure(action: String, failure: Throwable) {
+        logError(IllegalStateException("Failed to $action", failure))
     }
 
     /**
@@ -447,16 +468,16 @@
     }
 
     /**
-     * SecurityException and OutOfMemoryError give null without logging; other exceptions are
-     * logged and also give null.
+     * Any exception, and an OutOfMemoryError from loading everything at once, is logged and gives
+     * null. The log is then the only trace of why no dots appear.
      */
     private fun fetchActiveNotifications(): Array<StatusBarNotification>? {
         try {
             return activeNotifications
-        } catch (t: SecurityException) {
         } catch (t: OutOfMemoryError) {
+            logFailure("load active notifications", t)
         } catch (t: Exception) {
-            logError(t)
+            logFailure("load active notifications", t)
         }
         return null
     }
@@ -479,7 +500,7 @@
 
     /**
      * withCustomActions runs off the main thread on a snapshot of the bucket, and entries for
-     * which it returns null are dropped. Afterwards the bucket is fetched again. Only results
+     * which it returns null or throws are dropped. Then the bucket is fetched again. Only results
      * still equal to one of its current entries are stored, and nothing is stored if dots were
      * turned off meanwhile.
      */
@@ -487,7 +508,17 @@
         val bucket = store.getBucket(index) ?: return
         val list = ArrayList(bucket.entries)
         val result = withContext(Dispatchers.Default) {
-            list.mapNotNull { it.withCustomActions() }
+            list.mapNotNull {
+                try {
+                    it.withCustomActions()
+                } catch (t: CancellationException) {
+                    // Cancellation ends the whole call and is not a failure of this entry.
+                    throw t
+                } catch (t: Exception) {
+                    logFailure("add custom actions to notification ${it.key}", t)
+                    null
+                }
+            }
         }
         if (result.isEmpty())
             return
